Building the post fields for the timely chat request spells every field out twice: once for the list that is posted and once for the params map that keeps a copy. The key and the value are repeated by hand each time, and in the page-specific branches the two halves sit apart, so a field can easily be added or renamed in one and missed in the other. Each recorded field should be stated once, so the two cannot drift apart. The posted fields, their order, their conditions and the contents of the map must stay exactly as they are.

In getPostParams, each form field that is mirrored in the params map takes two statements. One adds a BasicNameValuePair to nvps, and the other puts the same key and value into params. There are twenty-two such pairs across the method, so twenty-two keys are typed twice, and nothing ties the two spellings together.

The branch for FOUR_GOODS_PAGE shows the risk best. It adds pn, pno, groupmember, classCode and b2cGroupId to the list in one run, then repeats the five in a second run for the map, and only then handles channelId. The order and return branches do the same on a smaller scale with channelId and or. Someone who adds a field to the first run has to remember the second, and the compiler says nothing if they forget or mistype a key. The request would still go out correctly, and only the copy would be wrong, which is the kind of mistake that goes unnoticed.

The cause is simply that "send this field and record it" has no expression of its own. I want a small private method that takes the list, a name and a value, adds the pair and puts the same name and value into params. Each field then becomes one call, and the key appears once at the place where the decision to send it is made. I call it addPostPair, which is specific enough that it probably clashes with nothing inherited from the parent request class, though compiling against that class is what settles it.

The other obvious route is to drop all the map statements and copy the finished list into params with a loop just before the return. That is shorter, but it changes the result: cmd goes into the list without being recorded in the map, so the loop would either start recording it or need a special case to skip it. I prefer to leave cmd as a direct add and say so in the comment on the new method, so that nobody later takes it for an oversight.

I also considered folding the page branches together, since they all send channelId. The positions differ, though. The goods page sends it after its own five fields, the return page sends it after an optional pno, and the order page sends it first. The rules for or differ too: order and return always send it, while the last branch sends it only when it is not empty. Merging these would trade plain repetition for conditions that are harder to read, so the branches keep their shape and only their bodies get shorter.

Take an order consultation with mChannelId "12" and mOr "". Under the present lines the list receives channelId=12 and then or as an empty string, and the map receives the same two entries afterwards. Under the new lines the first call adds channelId=12 to the list and the map, and the second does the same for the empty or. The list has the same order and the map has the same entries. The empty value is still sent, because the new method makes no check of its own.

Take the last branch with the same channel and mOr "123". Both forms give channelId=12 followed by or=123 in the list, and both keys in the map. With mOr empty, the TextUtils check around the second field still skips it in both places, so only channelId is added there. That is why the emptiness checks stay with the caller of the new method: custNo, usersId and the return page's pno are optional, while nick, contact and the other identity fields are sent even when empty. A check inside the method would silently drop those.

The one thing that moves is when the map is written on the multi-field branches. Today the puts follow a run of adds, and afterwards each put follows its own add. Within a branch every key is distinct and nothing reads the map between those statements, so the final contents are the same. The timestamp goes through the same method, with t computed once beforehand, so the list and the map still hold the identical string.

Nothing changes for callers. BuildB2CTimelyChatProcessor constructs the request and calls setParams with the chat user and the goods info, and neither of those is touched. The new method is private, and it needs no new import because the list and pair types are already used in this method's own signature and body.

A test should pin the names and order of the returned pairs for each of the four page cases, including a return consultation with and without a customer number, and the last case with and without or. It should compare t only for presence and final position, since its value depends on the clock. The map is private, so checking it would need reflection; with a single method writing both sides, I think the list assertions cover most of the risk.

@@ -156,84 +156,71 @@
         // custNo and usersId are left out entirely when empty, while the identity fields below are
         // always sent, possibly as empty strings.
         if (!TextUtils.isEmpty(mCustNo)) {
-            nvps.add(new BasicNameValuePair("custNo", mCustNo));
-            params.put("custNo", mCustNo);
+            addPostPair(nvps, "custNo", mCustNo);
         }
         if (!TextUtils.isEmpty(mUsersId)) {
-            nvps.add(new BasicNameValuePair("usersId", mUsersId));
-            params.put("usersId", mUsersId);
-        }
-
-        nvps.add(new BasicNameValuePair("nick", mNick));
-        params.put("nick", mNick);
-
-        nvps.add(new BasicNameValuePair("contact", mContact));
-        params.put("contact", mContact);
-
-        nvps.add(new BasicNameValuePair("level", mUserLevel));
-        params.put("level", mUserLevel);
-
-        nvps.add(new BasicNameValuePair("account", mAccount));
-        params.put("account", mAccount);
-
-        nvps.add(new BasicNameValuePair("name", mUserName));
-        params.put("name", mUserName);
-
-        nvps.add(new BasicNameValuePair("ip", mIPAddress));
-        params.put("ip", mIPAddress);
+            addPostPair(nvps, "usersId", mUsersId);
+        }
+
+        addPostPair(nvps, "nick", mNick);
+
+        addPostPair(nvps, "contact", mContact);
+
+        addPostPair(nvps, "level", mUserLevel);
+
+        addPostPair(nvps, "account", mAccount);
+
+        addPostPair(nvps, "name", mUserName);
+
+        addPostPair(nvps, "ip", mIPAddress);
 
         // Calling equals on the constant keeps a null page from throwing, and a null or unmatched
         // page falls to the last branch.
         if (YunxinChatConfig.FOUR_GOODS_PAGE.equals(mComeFromPage)) {
             // Here pn and pno carry the user name and customer number that setParams took from
             // chatUser.
-            nvps.add(new BasicNameValuePair("pn", mPn));
-            nvps.add(new BasicNameValuePair("pno", mPno));
-            nvps.add(new BasicNameValuePair("groupmember", mGroupMember));
-            nvps.add(new BasicNameValuePair("classCode", mClassCode));
-            nvps.add(new BasicNameValuePair("b2cGroupId", mB2cGroupId));
-            params.put("pn", mPn);
-            params.put("pno", mPno);
-            params.put("groupmember", mGroupMember);
-            params.put("classCode", mClassCode);
-            params.put("b2cGroupId", mB2cGroupId);
-
-            nvps.add(new BasicNameValuePair("channelId", mChannelId));
-            params.put("channelId", mChannelId);
+            addPostPair(nvps, "pn", mPn);
+            addPostPair(nvps, "pno", mPno);
+            addPostPair(nvps, "groupmember", mGroupMember);
+            addPostPair(nvps, "classCode", mClassCode);
+            addPostPair(nvps, "b2cGroupId", mB2cGroupId);
+
+            addPostPair(nvps, "channelId", mChannelId);
         } else if (YunxinChatConfig.ORDER_CONSULT.equals(mComeFromPage)) {
             // Order consultations always send or, even when it is empty.
-            nvps.add(new BasicNameValuePair("channelId", mChannelId));
-            nvps.add(new BasicNameValuePair("or", mOr));
-            params.put("channelId", mChannelId);
-            params.put("or", mOr);
+            addPostPair(nvps, "channelId", mChannelId);
+            addPostPair(nvps, "or", mOr);
         } else if (YunxinChatConfig.RETURN_CONSULT.equals(mComeFromPage)) {
             // Return consultations add pno only when a customer number exists, then always send
             // channelId and or.
             if (!TextUtils.isEmpty(mPno)) {
-                nvps.add(new BasicNameValuePair("pno", mPno));
-                params.put("pno", mPno);
+                addPostPair(nvps, "pno", mPno);
             }
 
-            nvps.add(new BasicNameValuePair("channelId", mChannelId));
-            nvps.add(new BasicNameValuePair("or", mOr));
-            params.put("channelId", mChannelId);
-            params.put("or", mOr);
+            addPostPair(nvps, "channelId", mChannelId);
+            addPostPair(nvps, "or", mOr);
         } else {
             // For example, a null page with or "123" sends channelId and or=123; with an empty or,
             // only channelId is sent.
-            nvps.add(new BasicNameValuePair("channelId", mChannelId));
-            params.put("channelId", mChannelId);
+            addPostPair(nvps, "channelId", mChannelId);
             if (!TextUtils.isEmpty(mOr)) {
-                nvps.add(new BasicNameValuePair("or", mOr));
-                params.put("or", mOr);
+                addPostPair(nvps, "or", mOr);
             }
         }
         // The timestamp is added last on every path, so t reflects when the pairs were built.
         long time = System.currentTimeMillis();
         String t = String.valueOf(time);
-        nvps.add(new BasicNameValuePair("t", t));
-        params.put("t", t);
+        addPostPair(nvps, "t", t);
         return nvps;
     }
 
+    /**
+     * Adds one field to the posted list and records the same pair in params. Only cmd is added to
+     * the list directly, since it is not recorded.
+     */
+    private void addPostPair(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+        params.put(name, value);
+    }
+
 }
